A node catching up on missed messages gets its answer in numbered parts, but nothing here tells it whether the whole answer arrived. If a part is lost, or a line in it is unreadable, those messages go missing silently, and the node cannot tell where to ask again from. We want a catching-up node to track one request's progress, know when the answer is complete, and otherwise ask again without skipping anything or starting over. Parsed parts should report how many lines were unreadable. Nonsense numbering such as 4/3 or 1/x/2 should be rejected. The wire format must stay as it is.

The answer side of this protocol numbers its parts, and `parseAnswer` dutifully hands back `part` and `total` in an `Answer`. That is where the help stops. An `Answer` describes one part on its own, and nothing in it relates that part to its siblings. A receiver that gets parts 1 and 3 of 3 holds two perfectly good objects and no statement that a third of the answer is absent.

The loss matters because of how a request works. A request carries a single point in time, and `pick` keeps only messages with `sentAtMs > sinceMs`. If a node stores what arrived and later asks from its newest message, everything in the lost part lies before that point and is never offered again. Asking from the original point instead is safe but fetches everything a second time.

There is a quieter version of the same loss inside a part. The item lambda returns null for any line that does not split into four fields or whose time is not a number, and `mapNotNull` drops it. A line cut to `m2|ann|17` vanishes, and the resulting `Answer` looks exactly like one whose sender had nothing more to say. For completeness to mean anything, that has to be reported.

The numbering itself is also read too loosely to count with. `head[1].split('/').mapNotNull { it.toIntOrNull() }` throws away pieces that are not numbers before the size check, so `1/x/2` reads as part 1 of 2. `4/3` passes as well and gives part 4 of a total of 3. Counting distinct parts against a total built on such values could declare an answer whole when it is not, so I want the parser to return null unless there are exactly two numbers and the part lies in `1..total`.

For the unreadable lines I add a `skipped` count to `Answer`, last and with a default of 0. The tests build `SyncCodec.Answer("r1", 1, 1, items)` and compare it with a parsed part, so the four-argument form has to keep compiling and a clean part has to stay equal to it. Blank lines are left out of the count: a trailing newline picked up on the way is not a damaged message. The items returned are the same as before, since a blank line never had four fields.

The progress itself goes in a small nested class, `Catchup`, created with the request id and the starting time. I make it immutable, with `accept` returning the next state, because the functions around it are plain functions over values and parts may well arrive on a different thread from the one showing progress. It does not keep messages. Each part stands alone, so a caller can store `items` as they come in, and the class only needs the newest timestamp of each part.

`accept` ignores an answer to another request id, a repeat of a part it already has, and a part with skipped lines. It also ignores a part whose total differs from the one already seen, since that must come from a different packing of the messages. Ignoring a damaged part means only that it is not ticked off; its readable items are still in the `Answer` for the caller to store, and a clean repeat of the part can still fill the gap.

The follow-up point is the interesting part. Asking for a specific part by number would need a new message on the wire, which peers already in use would not understand. The existing request is enough, because `pick` returns its result sorted by `sentAtMs`. If parts 1 to n are all present, everything lost is at least as new as the last message in part n. So `retry` walks the unbroken run of parts from 1 and resumes from its end. That turns the sort order into something other code depends on, so I say so beside the sort and in the documentation of `pick` and `answer`.

One boundary needs care. The comparison in `pick` is strict, and two messages can share a timestamp and still fall on either side of a part break. Suppose part 1 ends at 1700000100000 and part 2 begins with a message of the same millisecond. Resuming from exactly that value sends second 1700000100, and the strict comparison then excludes the lost message. Resuming one millisecond earlier gives 1700000099999, which `request` writes as 1700000099, and the message is offered again. The cost is a second or so of repeats, which carry the same ids and so should be easy for a store to recognise.

An ordinary case shows the gain. A node asks as `r1` from 1700000000000 and the answer has three parts, of which part 2 is lost; part 1 ends at 1700000100500. Today the node has two `Answer` values and has to work out the rest itself. With the new class `received` is 2, `total` is 3, `isComplete` is false, and `retry("r2")` starts from 1700000100499, whose request reads `#trk:sq,r2,1700000100`. Part 3 comes over again, but part 1 does not, apart from any messages in its final fraction of a second. If part 1 itself is the lost one, the run is empty and the retry keeps the original starting time.

`retry` takes a fresh request id rather than reusing the old one. A late part of the first answer could otherwise be counted towards the second, and if the totals happened to match nothing would reveal it. For the same reason, two peers answering the same id with the same total cannot be told apart from the text alone. The protocol expects one chosen provider, so I leave telling senders apart to the caller, which probably knows who sent each part.

Some things `Catchup` cannot know, and its comments should admit them. An answer to which no part arrives looks the same whether it was lost or there was nothing to send, so the caller has to limit how often it retries. Items too large for any part are dropped by `answer`, as its documentation says, so a complete answer means every part arrived and not that every message fitted. A line cut inside its text field still has four fields and passes as readable.

I avoid building a list of missing part numbers. The total comes from a peer, and a header claiming two billion parts would make such a list enormous. Comparing a count with the total is cheap whatever the total is, and `takeWhile` over the range stops at the first gap, so the work depends on what has arrived rather than on what was claimed.

Tests should pin down the following. Headers `4/3`, `0/2` and `1/x/2` parse to null, while a short line raises `skipped` by one and a trailing newline does not. Parts accepted in any order, with repeats, end up complete, and `retry` is then null. Foreign ids, differing totals and damaged parts leave the state as it was. The most valuable test goes full circle: pack a picked list into several parts, withhold one in the middle, run the retry's starting time back through `pick`, and check that every withheld message is there, including one sharing its timestamp with the end of the part before.

@@ -10,6 +10,9 @@
  * <-  #trk:sa,<reqId>,<part>/<total>        parts of the chosen provider's answer
  *     <id>|<authorId>|<sentAtMs>|<esc text>
  * ```
+ *
+ * Parts can get lost on the way. The asking node follows its request with a [Catchup], which knows
+ * when the answer is whole and, if it never gets there, which request to send next.
  */
 object SyncCodec {
     private const val REQUEST = "#trk:sq,"
@@ -40,7 +43,10 @@
     /** One message worth sending. */
     data class Item(val id: String, val authorId: String, val sentAtMs: Long, val text: String)
 
-    /** The content-free "who's out there" broadcast a catching-up node sends. [sinceMs] to the second. */
+    /**
+     * The content-free "who's out there" broadcast a catching-up node sends. [sinceMs] is rounded down
+     * to the second, so an answer may repeat up to a second of messages the node already has.
+     */
     fun request(reqId: String, sinceMs: Long): String = REQUEST + reqId + "," + (sinceMs / 1000)
 
     /** Parses a [request] into (reqId, sinceMs), or null if [text] isn't one. */
@@ -68,7 +74,9 @@
 
     /**
      * Splits [items] into answer payloads sized against [maxBytes] (default [MAX_ANSWER_BYTES]).
-     * Items larger than the cap alone are dropped rather than produce an unsendable part.
+     * Items larger than the cap alone are dropped rather than produce an unsendable part. The others
+     * keep their order across the parts: given oldest-first, as [pick] returns them, no part holds
+     * anything older than the part before it, and [Catchup.retry] relies on that.
      */
     fun answer(reqId: String, items: List<Item>, maxBytes: Int = MAX_ANSWER_BYTES): List<String> {
         fun header(total: Int, part: Int) = ANSWER + reqId + "," + part + "/" + total + "\n"
@@ -95,22 +103,37 @@
         return chunks.mapIndexed { i, c -> header(total, i + 1) + c.joinToString("\n") }
     }
 
-    data class Answer(val reqId: String, val part: Int, val total: Int, val items: List<Item>)
-
-    /** Parses one answer part into its items, or null if [text] isn't one. */
+    /**
+     * One parsed answer part, number [part] of 1..[total]. [skipped] counts the lines that could not be
+     * read as an item, so a damaged part can be told from a whole one.
+     */
+    data class Answer(
+        val reqId: String,
+        val part: Int,
+        val total: Int,
+        val items: List<Item>,
+        val skipped: Int = 0,
+    )
+
+    /**
+     * Parses one answer part into its items, or null if [text] isn't one or its part number does not
+     * lie within its total. Unreadable lines are left out and counted in [Answer.skipped].
+     */
     fun parseAnswer(text: String): Answer? {
         if (!text.startsWith(ANSWER)) return null
         val lines = text.lineSequence()
         val head = lines.first().removePrefix(ANSWER).split(',')
         if (head.size != 2) return null
-        val part = head[1].split('/').mapNotNull { it.toIntOrNull() }
-        if (part.size != 2) return null
-        val items = lines.drop(1).mapNotNull { line ->
+        val part = head[1].split('/').map { it.toIntOrNull() ?: return null }
+        if (part.size != 2 || part[0] !in 1..part[1]) return null
+        // A blank line, such as a trailing newline leaves behind, is no damage.
+        val body = lines.drop(1).filter { it.isNotBlank() }.toList()
+        val items = body.mapNotNull { line ->
             val f = line.split('|')
             if (f.size != 4) return@mapNotNull null
             Item(unesc(f[0]), unesc(f[1]), f[2].toLongOrNull() ?: return@mapNotNull null, unesc(f[3]))
-        }.toList()
-        return Answer(head[0], part[0], part[1], items)
+        }
+        return Answer(head[0], part[0], part[1], items, skipped = body.size - items.size)
     }
 
     /**
@@ -118,11 +141,14 @@
      * worth-syncing operations newer than [sinceMs] — deduped by id (latest per node for tracker
      * events) and recency-bounded per kind against [nowMs]. Sketches and their deletions, placed
      * markers and waypoints, bearings and their deletions, tracker requests, the latest assign/return
-     * and fix per node, and the newest [CHAT_COUNT] visible messages are included, oldest-first.
+     * and fix per node, and the newest [CHAT_COUNT] visible messages are included, oldest-first. That
+     * order is part of the contract: a node that lost a part resumes from the end of the one before it.
      */
     fun pick(messages: List<Item>, nowMs: Long, sinceMs: Long): List<Item> {
         // Every kind below is bounded by sinceMs as well as its own window, so an item must pass
         // both. A request made with sinceMs of 0 is therefore bounded only by the windows.
+        // The bound is exclusive, which is why Catchup resumes a millisecond before the last message
+        // it is sure of: another message with the same timestamp may be in the part it lost.
         val recent = messages.filter { it.sentAtMs > sinceMs }
         val out = LinkedHashMap<String, Item>()
 
@@ -159,12 +185,75 @@
             .filter { !TrackerCodec.isHidden(it.text) && !isSync(it.text) }
             .sortedBy { it.sentAtMs }
             .takeLast(CHAT_COUNT))
+        // Oldest-first is what lets Catchup.retry skip the parts that did arrive.
         return out.values.sortedBy { it.sentAtMs }
     }
 
     /** True if [text] is one of this protocol's messages (so a chat surface can hide it). */
     fun isSync(text: String): Boolean = text.startsWith(REQUEST) || text.startsWith(CLAIM) || text.startsWith(ANSWER)
 
+    /**
+     * How far a catching-up node has got with one request: how many parts of the answer to [reqId] have
+     * arrived, and what to ask for when some never do. Immutable, so [accept] and [retry] return the
+     * next state and leave this one as it was.
+     *
+     * Messages are not kept here. Every part stands alone, so [Answer.items] can be stored as they
+     * arrive, whether or not the rest follows.
+     */
+    class Catchup private constructor(
+        val reqId: String,
+        val sinceMs: Long,
+        /** How many parts the answer has in all, or 0 until the first whole one arrives. */
+        val total: Int,
+        /** The newest sentAtMs of each part that arrived whole, by part number. */
+        private val newestByPart: Map<Int, Long>,
+    ) {
+        /** A catch-up on everything newer than [sinceMs], with nothing answered yet. */
+        constructor(reqId: String, sinceMs: Long) : this(reqId, sinceMs, 0, emptyMap())
+
+        /** How many different parts have arrived whole. */
+        val received: Int get() = newestByPart.size
+
+        /**
+         * True once every part has arrived whole. Items the provider dropped as too large for any part
+         * are not known here.
+         */
+        val isComplete: Boolean get() = total > 0 && received == total
+
+        /** The broadcast that asks for this catch-up. */
+        fun request(): String = SyncCodec.request(reqId, sinceMs)
+
+        /**
+         * Ticks off one part. Answers to other requests, repeated parts and parts with unreadable lines
+         * change nothing, and neither does a part with another total, which belongs to a different
+         * packing of the messages.
+         */
+        fun accept(answer: Answer): Catchup {
+            if (answer.reqId != reqId || answer.skipped > 0) return this
+            if (total != 0 && answer.total != total) return this
+            if (answer.part in newestByPart) return this
+            val newest = answer.items.maxOfOrNull { it.sentAtMs } ?: sinceMs
+            return Catchup(reqId, sinceMs, answer.total, newestByPart + (answer.part to newest))
+        }
+
+        /**
+         * The catch-up to start when the rest of the answer stays away, or null if nothing is missing.
+         * [newReqId] must be a fresh id, or late parts of this answer would count towards the next one.
+         *
+         * A provider with nothing to send sends no parts, which looks the same as losing them all, so
+         * the caller has to limit how often it retries.
+         */
+        fun retry(newReqId: String): Catchup? = if (isComplete) null else Catchup(newReqId, resumeSinceMs())
+
+        /**
+         * Parts run oldest-first, so nothing missing is older than the end of the unbroken run of parts
+         * from 1. Parts after the first gap say nothing about what the gap held.
+         */
+        private fun resumeSinceMs(): Long = (1..total)
+            .takeWhile { it in newestByPart }
+            .fold(sinceMs) { since, part -> maxOf(since, newestByPart.getValue(part) - 1) }
+    }
+
     private fun size(s: String): Int = s.toByteArray(Charsets.UTF_8).size
 
     /**
